The platform contract forwards most Activity callbacks but has nowhere to deliver runtime permission results, and state saved through onSaveInstanceState has no way back in. Channels needing either are stuck, and existing implementations must keep compiling unchanged.

MasterPlatformAPI mirrors the host Activity's lifecycle. It has onActivityResult for results from launched screens and onSaveInstanceState, whose comment promises that whatever goes into outState is handed back when the Activity is recreated. Nothing in the interface actually hands it back. onCreate takes only a Context, so a channel that stores a pending order or a login token in outState never sees it again. The same applies to runtime permissions. A channel SDK that asks for phone-state or storage access gets its answer in the Activity's onRequestPermissionsResult, and the interface has no method to forward that to.

I want both callbacks in the interface, placed next to their natural neighbours. onRequestPermissionsResult goes after onActivityResult, and onRestoreInstanceState goes after onSaveInstanceState. The catch is compatibility. MasterBaseSDK implements this interface and is abstract. The concrete channel classes built on it probably implement neither method. Adding plain abstract methods would break every one of them at compile time. Adding the methods only to MasterBaseSDK would leave the contract itself incomplete. So I declare them as default methods with empty bodies. Existing code compiles untouched, and a channel overrides only what it needs. This relies on the build accepting Java 8 interface defaults, which Android's desugaring handles. The language level still has to be checked.

The onSaveInstanceState comment needs updating so that it names the new restore path. The parameter lists copy the Activity signatures (requestCode, String[] permissions, int[] grantResults, and a Bundle) so the host can forward them verbatim. A test should pin two things. A class implementing MasterPlatformAPI without these two methods still compiles. Calling them on a MasterBaseSDK subclass that does not override them is a harmless no-op.

Here is a concrete case. A channel writes "uid" → "42" into outState. Today the Activity is recreated and the bundle has no route back to the SDK. Afterwards the host calls onRestoreInstanceState(context, savedInstanceState), and an overriding channel reads "42". Likewise, a host calling onRequestPermissionsResult(activity, 1, {"android.permission.READ_PHONE_STATE"}, {0}) currently has no such method to call. Afterwards the call compiles and reaches any channel that overrides it.

@@ -119,6 +119,14 @@
         public void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
 
         /**
+         * Receives the result of a runtime permission request made by the host Activity. The
+         * default does nothing, so existing implementations keep compiling; a channel that asks
+         * for permissions overrides it.
+         */
+        public default void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        /**
          * Configuration changes such as rotation arrive here; the base implementation does
          * nothing, so a subclass has to override it to react.
          */
@@ -126,9 +134,16 @@
 
         /**
          * outState is the Bundle the Activity saves, so anything written into it is handed back
-         * when the Activity is recreated.
+         * through onRestoreInstanceState when the Activity is recreated.
          */
         public void onSaveInstanceState(Context context, Bundle outState);
+
+        /**
+         * Receives the Bundle previously filled in onSaveInstanceState once the Activity is
+         * recreated. The default does nothing; override it to read saved state back.
+         */
+        public default void onRestoreInstanceState(Context context, Bundle savedInstanceState) {
+        }
 
     }
 
